The void tracking calls (device info, app start, ANR) each wrap their metrics call in the same tracking-and-sampling check, written out again in every method body. A new tracking call could easily skip the check, and the gate is hard to see at a glance. The gate should be written once and shared by these calls. Behaviour must not change.

Every tracking entry point is gated by shouldRecord, which reads the volatile mTrackingEnabled flag and, only if it is true, asks mEventSampler.shouldTrack(). The boolean calls (trackCrashEvent, track, trackStartTimeTo) express the gate compactly as `shouldRecord() && mMetricsTaskManager...`, so a rejected event gives false. The three void calls cannot use that form. trackDeviceInfoEvent, trackAppStartEvent and trackANREvent each carry their own `if (shouldRecord()) { ... }` block around a single forwarding call. That is three copies of the same control flow, and the pattern invites a future void tracking method to forward straight to the metrics manager and silently bypass both the tracking switch and the sampler.

I want one private method that owns the void form of the gate. It takes the metrics call as a Runnable and runs it only when shouldRecord says yes. Each void tracking method then becomes a single line that passes a lambda. The file already uses a lambda in destroy, so this fits its style, and Runnable needs no import. The parameters the lambdas capture (sessionId, appStartupTime) are never reassigned, so they are effectively final. I considered routing the boolean calls through the same helper with a supplier-style argument. That would make the `&&` expressions longer rather than shorter, and those expressions are already a single clear line, so they stay as they are. I also considered folding the gate into shouldRecord itself, but shouldRecord must stay a pure predicate for the boolean calls. The new method sits beside it and documents why both forms exist.

The Runnable is executed synchronously inside the caller's thread, exactly where the old if-block ran the call. Timing, ordering and threading are unchanged. The sampler is still consulted at most once per tracking call, and only while tracking is on, so the comment in shouldRecord stays true. The change leaves trackCrashEvent untouched in the middle of the block, and no public signature changes. Callers that build the agent through create and then track events get identical results.

Take two examples. First, with tracking disabled, trackANREvent("s1") today evaluates shouldRecord as false without touching the sampler, and the metrics manager is not called. Under the new lines the helper evaluates the same shouldRecord, gets false, and never runs the lambda, so again nothing reaches the metrics manager. Second, with tracking on and a sampler that answers true, trackAppStartEvent("s1", 120L) today calls mMetricsTaskManager.trackAppStartEvent("s1", 120L) once. Under the new lines the lambda runs once with the same two arguments.

A test should pin these cases down with a mocked sampler and metrics manager. It should check that each void tracking call reaches the metrics manager exactly once when both switches allow it. It should check that the call never happens when tracking is disabled, and that shouldTrack is not invoked in that case. It should also check that a sampler answering false suppresses the call while still being asked exactly once.

@@ -171,16 +171,12 @@
 
     @Override
     public void trackDeviceInfoEvent(String sessionId) {
-        if (shouldRecord()) {
-            mMetricsTaskManager.trackDeviceInfoEvent(sessionId);
-        }
+        recordIfSampled(() -> mMetricsTaskManager.trackDeviceInfoEvent(sessionId));
     }
 
     @Override
     public void trackAppStartEvent(String sessionId, Long appStartupTime) {
-        if (shouldRecord()) {
-            mMetricsTaskManager.trackAppStartEvent(sessionId, appStartupTime);
-        }
+        recordIfSampled(() -> mMetricsTaskManager.trackAppStartEvent(sessionId, appStartupTime));
     }
 
     @Override
@@ -192,9 +188,7 @@
 
     @Override
     public void trackANREvent(String sessionId) {
-        if (shouldRecord()) {
-            mMetricsTaskManager.trackANREvent(sessionId);
-        }
+        recordIfSampled(() -> mMetricsTaskManager.trackANREvent(sessionId));
     }
 
     @Override
@@ -317,6 +311,17 @@
         mTaskExecutor.executeAndShutdown(() -> mMetricsTaskManager.flushMetrics(null, true));
     }
 
+    /**
+     * Runs the given metrics call on the caller's thread only when shouldRecord allows it. The void
+     * tracking calls go through here, while the boolean ones use shouldRecord with && so they can
+     * return false.
+     */
+    private void recordIfSampled(Runnable metricsCall) {
+        if (shouldRecord()) {
+            metricsCall.run();
+        }
+    }
+
     private boolean shouldRecord() {
         // The sampler is consulted only while tracking is on, once per tracking call.
         return mTrackingEnabled && mEventSampler.shouldTrack();
